Converting float, 24-bit and 32-bit audio to 16-bit currently throws away whatever does not fit. Integer samples always land on the step below, which leaves a small negative offset, and float samples are pulled towards zero, which flattens very quiet passages. Each such sample should become the nearest 16-bit value instead, with an exact tie going to the higher one. Full-scale peaks must stay at full scale and never wrap to the opposite sign. Byte order and two bytes per sample must stay, and the other encodings should produce what they do today.

The three conversions that reduce resolution all do it by cutting. For encoding 536870912 the loop copies the second and third byte of each sample and ignores the first. For 805306368 it copies the third and fourth and ignores the two below them. For encoding 4 the scaled float is cast to short, and the cast discards the fraction. None of them looks at how large the discarded part is.

Cutting does something different in each family. Dropping the low bytes of a two's complement integer is a floor, so every sample moves down or stays put, and the average result sits about half a step too low. The float cast moves towards zero, so everything between -1 and 1 after scaling collapses to 0. That gives a zero region two steps wide where every other value has one, and it falls exactly where quiet material lives.

Small 24-bit inputs show the offset well. The bytes FF 00 00 stand for 255, just under one 16-bit step of 256, and today they give 0. The bytes FF FF FF stand for -1, practically silence, and today they give -1, a whole step down. With nearest rounding the first becomes 1 and the second becomes 0. The 32-bit path has the same fault: FF FF 00 00 gives 0 now and should give 1, since 65535 is almost a full step of 65536.

For floats, 0.5 scales to 16383.5 and today ends up as 16383; it becomes 16384. A quiet value such as 0.00002 scales to roughly 0.655 and is lost as 0 today, whereas it should come out as 1. Math.round does this directly and sends ties upwards, so -0.5, which scales to -16383.5, still gives -16383. I want the integer paths to follow the same tie rule, so that the three encodings agree on what nearest means.

The obvious integer formula is to add half a step and shift. For 24-bit input held in an int there is ample room, but a 32-bit sample near the top overflows when 32768 is added and comes out strongly negative. I could widen to long, but shifting by one bit less than needed, adding one and then shifting by the last bit gives the same result and stays within int. It also takes the number of surplus bits as a parameter, 8 or 16, so one helper serves both widths and the rounding rule is written once.

Rounding up creates a case that cutting never had. The largest 24-bit sample, FF FF 7F, is 8388607 and gives 32767 today. Rounded, it would be 32768, which does not fit and would be read back as -32768, a loud click at exactly the peaks. So the helper caps its result at 32767. From 8388480 upwards the 24-bit result is capped rather than rounded, which is the nearest value the output can hold. The negative end needs no guard, because the lowest sample of either width lands exactly on -32768.

The float path needs no such cap. Its value is already clamped to -1..1 and scaled by 32767, so it rounds to something between -32767 and 32767. If a NaN gets through the clamp, which it probably does, the present cast turns it into 0 and Math.round does the same, so nothing new appears there. I keep the scale factor of 32767 as it is, because changing it would alter levels, which is a separate matter.

To round, the integer loops have to assemble a signed sample instead of copying bytes. The lower bytes must be masked with 255, while the highest one must keep its sign when it is shifted into place. I keep reading byte by byte at fixed offsets, lowest byte first, as the current copies imply, and do not switch to getInt, because that would make the result depend on the byte order set on the input buffer. For the same reason I do not write with putShort. The two-byte write that the float case does by hand moves into a small helper that all three cases share.

Dithering or carrying the rounding error into the next sample would be the more ambitious answer. Dithering needs a random source and makes the output differ between runs. Error feedback needs state per channel that survives from one buffer to the next and is cleared at the right moments, and that depends on how the base class handles flushing, which would still have to be checked. Plain rounding removes the systematic offset, has no state and is easy to test exactly, so I stop there.

Each sample still produces two bytes, and the loops advance by the same amounts, so sizing the output from the input encoding remains right. What a listener or a comparison can notice is that individual samples from these three encodings move by at most one step. Anything that compares converted output byte for byte against stored values will need new expectations. The comment claiming that 0.5 becomes 16383 stops being true and has to change, and the description at the top of the file should mention the rounding and its tie rule.

Tests should pin the values around the boundary for both integer widths: just below half a step, exactly half, and just above, on both sides of zero. For 24-bit, 7F 00 00 stays 0 and 80 00 00 becomes 1, while -128 becomes 0 and -129 becomes -1. The largest and smallest samples of each width should give 32767 and -32768, which guards both the cap and the overflow. For floats I would check 0.5, -0.5, the quiet value above, and inputs at and beyond 1 and -1.

@@ -2,13 +2,24 @@
  * Converts buffers in several input sample encodings into a two-byte-per-sample output. configure
  * accepts six encodings and rejects any other with UnhandledFormatException. It returns NOT_SET
  * for encoding 2, which needs no conversion. convertToPcm16 then sizes an output buffer from the
- * input encoding and rewrites each sample into it.
+ * input encoding and rewrites each sample into it. Input with a finer resolution than 16 bits is
+ * rounded to the nearest 16-bit step, and a tie goes to the higher step. Results that would round
+ * past the largest 16-bit value are held at that value.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class PcmAudioProcessor extends AbstractPcmProcessor {
+    /** The largest value that a signed 16-bit sample can hold. */
+    private static final int PCM16_MAX = 32767;
+
+    /** How many bits a 3-byte sample has beyond the 16 that are kept. */
+    private static final int PCM24_EXTRA_BITS = 8;
+
+    /** How many bits a 4-byte integer sample has beyond the 16 that are kept. */
+    private static final int PCM32_EXTRA_BITS = 16;
+
     @Override
     public final PcmFormat configure(PcmFormat inputAudioFormat) throws UnhandledFormatException {
         int encoding = inputAudioFormat.encoding;
@@ -59,11 +70,10 @@
                 break;
             case 4:
                 while (positionInitial < limit) {
-                    // Floats are clamped to -1..1, scaled by 32767 and written low byte first; 0.5
-                    // becomes 16383 after the cast truncates.
-                    short pcm16Value = (short) (SampleMath.clamp(buffer.getFloat(positionInitial), -1.0f, 1.0f) * 32767.0f);
-                    buf.put((byte) (pcm16Value & 255));
-                    buf.put((byte) ((pcm16Value >> 8) & 255));
+                    // Floats are clamped to -1..1, scaled by 32767 and rounded to the nearest step;
+                    // 0.5 becomes 16384 and -0.5 becomes -16383, since a tie goes upwards.
+                    float scaledValue = SampleMath.clamp(buffer.getFloat(positionInitial), -1.0f, 1.0f) * 32767.0f;
+                    putPcm16(buf, Math.round(scaledValue));
                     positionInitial += 4;
                 }
                 break;
@@ -77,17 +87,24 @@
                 break;
             case 536870912:
                 while (positionInitial < limit) {
-                    // Keeps the second and third byte of each 3-byte sample and drops the first.
-                    buf.put(buffer.get(positionInitial + 1));
-                    buf.put(buffer.get(positionInitial + 2));
+                    // Each 3-byte sample starts with its lowest byte, which only decides the
+                    // rounding: FF 00 00 becomes 1 and 7F 00 00 becomes 0.
+                    int sample24 = (buffer.get(positionInitial) & 255)
+                            | ((buffer.get(positionInitial + 1) & 255) << 8)
+                            | (buffer.get(positionInitial + 2) << 16);
+                    putPcm16(buf, roundToPcm16(sample24, PCM24_EXTRA_BITS));
                     positionInitial += 3;
                 }
                 break;
             case 805306368:
                 while (positionInitial < limit) {
-                    // Keeps the third and fourth byte of each 4-byte sample.
-                    buf.put(buffer.get(positionInitial + 2));
-                    buf.put(buffer.get(positionInitial + 3));
+                    // Each 4-byte sample starts with its lowest byte. The first two bytes only
+                    // decide the rounding: FF FF 00 00 becomes 1 and FF 7F 00 00 becomes 0.
+                    int sample32 = (buffer.get(positionInitial) & 255)
+                            | ((buffer.get(positionInitial + 1) & 255) << 8)
+                            | ((buffer.get(positionInitial + 2) & 255) << 16)
+                            | (buffer.get(positionInitial + 3) << 24);
+                    putPcm16(buf, roundToPcm16(sample32, PCM32_EXTRA_BITS));
                     positionInitial += 4;
                 }
                 break;
@@ -99,4 +116,22 @@
         buffer.position(buffer.limit());
         buf.flip();
     }
+
+    /**
+     * Rounds a signed integer sample to the nearest 16-bit step. A tie goes to the higher step.
+     * extraBits is the number of bits that the sample has beyond 16 and must be at least 1.
+     */
+    private static int roundToPcm16(int sample, int extraBits) {
+        // Shifting all but one bit before adding gives the same result as adding half a step
+        // first, but cannot overflow for 32-bit samples close to the maximum.
+        int rounded = ((sample >> (extraBits - 1)) + 1) >> 1;
+        // The topmost half step would round to 32768, which reads back as -32768.
+        return Math.min(rounded, PCM16_MAX);
+    }
+
+    /** Writes a value that already fits into 16 bits, low byte first. */
+    private static void putPcm16(ByteBuffer output, int pcm16Value) {
+        output.put((byte) (pcm16Value & 255));
+        output.put((byte) ((pcm16Value >> 8) & 255));
+    }
 }
